When someone opens the app by tapping a notification, leaves it, and later reopens it from the recent apps list, the splash screen can act on the same notification again and send them to its old content. Reopening from recents should land on the main screen after login. A fresh tap on a notification must still open that notification, and normal launches must not change.

After a successful login, openNextScreen takes the intent on the field, or the launch intent from getIntent() when the field is null, and decides the destination from its content alone. A known notification action leads to the notification screen, with or without a NOTIFICATION_LINK extra; anything else leads to main. What it never asks is how that intent got here. Android keeps the intent that started a task, and when the task is relaunched from the recent apps list it hands over that same intent, action and extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present code cannot tell that replay from a real tap.

Take a notification intent with a known action, a link extra, and flags 0x10000000. It is a fresh tap and goes to the notification screen, which is right. The same intent coming back through recents carries flags 0x10100000. Today it gets exactly the same treatment, so the user sees old content they have probably already dealt with. With the new check, masking with 0x00100000 gives zero for the first and non-zero for the second, so the first still opens the notification and the second goes to main.

The check has to sit right after the intent is settled and before the link is looked at. When a link is present, the code swaps in a new intent that carries the action, link, title and server id, but not the flags. A test added to the final choice of screen would therefore look at an intent that has lost the one bit that matters. Clearing the extras once they are used is the other obvious route, but that only changes this activity's own copy, and the system would still replay the stored one. Returning early also avoids building a replacement intent that nobody will use.

The early exit calls navigateToMain(this, true), the same call as the ordinary path, so a reopened app arrives just as it does after a plain login. A launcher start that comes back through recents went to main before and still does. A null intent must not fail, because the code below tolerates one, so the helper returns false for it and the existing conditions decide. One case does lose something: if the user tapped a notification but left before login finished, reopening from recents also lands on main. The flag alone cannot separate that from a notification already read, and I accept it as the milder outcome. The method comment promises the notification screen for every known action, so it needs a sentence on this exception.

A test should pin down four cases: a known action with a link and no history flag opens the notification screen; the same intent with the flag opens main; a flagged intent with a known action but no link extra also opens main; and an unflagged plain launch still opens main. Setting the flag together with FLAG_ACTIVITY_NEW_TASK is worthwhile, since it shows that the check masks the bit and does not compare the whole value.

@@ -146,12 +146,20 @@
      * Uses the intent set on the field if there is one, else the launch intent. If its extras hold
      * NOTIFICATION_LINK, it is replaced by a new intent with the same action, the parsed link as
      * data, and the title and server id copied over. A known notification action then opens the
-     * notification screen, and anything else opens main.
+     * notification screen, and anything else opens main. An intent replayed from the recent apps
+     * list always opens main, whatever notification it still holds.
      */
     private void openNextScreen() {
         if (intent == null) {
             // set intent by getIntent if it was not passed in
             intent = getIntent();
+        }
+
+        // Checked before the link is read, because the intent built from the link doesn't keep the
+        // flags of the one it replaces.
+        if (isReplayedFromRecents(intent)) {
+            navigator.navigateToMain(this, true);
+            return;
         }
 
         if (intent != null && intent.getExtras() != null &&
@@ -174,6 +182,18 @@
         }
     }
 
+    /**
+     * Tells whether the system started this screen again from the recent apps list. In that case it
+     * delivers the intent that first started the task once more, so a notification in it is an old
+     * one and not a new tap by the user.
+     */
+    private static boolean isReplayedFromRecents(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 
     /**
      * Sets up the user component without completing login, then opens branch selection, delayed on
